Requests started through the launch helpers leave no trace in the log. When a screen shows no data, nobody can tell from logcat whether its request was ever started, is still running, was cancelled, timed out, came back with a rejected code or threw an exception. Each request should log its start and its outcome, with enough detail to tell which call it was, which scope it ran in and how long it took. Failures and rejected replies should stand out from normal traffic. Reply data and extParams must stay out of the log, and callbacks and emitted states must not change.

All three launch sites do the same thing with the request: they call `block()` inside `runCatching` and hand the outcome to the handlers that follow. Two of them wrap the call in `withContext(Dispatchers.IO)`, and the third calls it directly in the scope from `getScope()`. None of these lines writes anything to the log, so the only evidence of a request is what the view model does with the result. If a caller ignores an error, or a request never returns, there is probably nothing to look at afterwards.

I could log in every `onSuccess` and `onFailure` handler, but that means six places that have to agree on wording and level. It would also count the time spent in `loadingChange.showLoading.emit` as request time, because that emit happens in the same `runCatching`. Wrapping the call to `block()` itself is better. One private function, `runLogged`, logs the start, runs the block, logs the outcome, and returns the same bean or rethrows the same exception. The three launch sites only replace their `block()` call, so the handlers receive what they receive today.

A log line is useful only if it says which request it belongs to, and the launch functions take no name for that. Adding a parameter would leave every existing call anonymous until somebody filled it in. The class of the `block` lambda already helps here, because Kotlin normally names it after the class and function that contain it. `describeRequest` combines that with the simple name of the view model's class and the scope. The view model's name matters when the lambda is written in a shared base class or a repository.

The scope belongs in the text because the two scopes behave differently when a view model is cleared. A request in the scope from `getScope()` can finish after its screen has gone, and a late reply in the log is confusing without that hint. In that branch I build the description before `launch`, outside the coroutine. Otherwise the coroutine would capture the view model just to read its class name and keep it in memory until the request ends. The other two sites already use `loadingChange` inside the coroutine, so building the description there adds no new reference.

For levels, a start and a successful reply go to debug, and a rejected code or an exception goes to warning. `logReply` uses `ErrorCode.successCodes.contains(bean.code)`, the same test that `paresResult` applies, so the log and the emitted state agree on what counts as success. A rejected reply also logs `bean.message`. Neither `bean.data` nor `extParams` is logged, since either can hold user data.

Cancellation needs separate treatment. Leaving a screen during a request is normal, so an ordinary `CancellationException` gets a debug line without a stack trace. `TimeoutCancellationException` is a subclass of it, though, and a block that uses `withTimeout` throws it when the request itself is too slow. That is worth a warning, so `logFailure` excludes it from the quiet case. How the handlers treat either exception stays as it is, because `runLogged` always rethrows.

Take a block in `LoginViewModel.login` that returns code 500 with the message "server busy" after 120 ms, and assume 500 is not a success code. Under the present lines the bean goes to the handler and the log stays empty. Under the new lines the handler gets the same bean, and the log holds a debug line ending in "started" and a warning ending in "rejected with code 500 after 120 ms: server busy". Both begin with `LoginViewModel` and the lambda's class name. If the block instead runs into `withTimeout(5000)`, the warning says that it failed after about 5000 ms and includes the exception.

Two details of the measuring and printing are deliberate. The elapsed time comes from `System.nanoTime()`, because the wall clock can be corrected in the middle of a request. The failure text contains the exception as well as passing it to `Log.w`, because `android.util.Log` leaves out the stack trace of an `UnknownHostException`. Without the text, a device that is offline would produce a warning with no cause.

One limit remains. The log describes what the block did, not what the view model saw. If the scope is cancelled just as the block returns, `withContext` can drop the result, and the log then shows a reply that no handler receives. I accept that, because the reply did arrive and its timing is still correct.

A test should pin down that the bean and the exception pass through as the same instances, and that a rejected code and a timeout are logged as warnings while a plain cancellation is not. It should also check that no line contains the reply data. Local JVM tests need a working or default-returning `android.util.Log`, since a throwing stub inside `runCatching` would look like a failed request. Whether the project's test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.obsarix.comlib.BaseViewModel
 import cn.obsarix.mvvmframe.config.ApiService
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +65,7 @@
         //显示加载框
         if (isShowLoading) loadingChange.showLoading.emit(loadingMessage)
         //请求体
-        withContext(Dispatchers.IO) { block() }
+        withContext(Dispatchers.IO) { runLogged(describeRequest("viewModelScope", block), block) }
     }.onSuccess {
         // Dismiss is emitted even when isShowLoading was false.
         loadingChange.dismissLoading.emit("")
@@ -115,7 +117,7 @@
                 //显示加载框
                 if (isShowLoading) loadingChange.showLoading.emit(loadingMessage)
                 //请求体
-                withContext(Dispatchers.IO) { block() }
+                withContext(Dispatchers.IO) { runLogged(describeRequest("viewModelScope", block), block) }
             }.onSuccess {
                 loadingChange.dismissLoading.emit("")
                 paresResult(resultState, it,extParams)
@@ -126,10 +128,12 @@
             }
         }
     } else {
+        // Built outside the coroutine, so that the shared scope does not hold on to the view model.
+        val request = describeRequest("shared scope", block)
         getScope().launch {
             runCatching {
                 //请求体
-                block()
+                runLogged(request, block)
             }.onSuccess {
                 paresResult(resultState, it,extParams)
             }.onFailure {
@@ -150,6 +154,50 @@
     loadingMessage: String = "加载中"
 ): Job = launchRequest(block, { data, _, _, _ -> onSuccess(data) }, { error, _ -> onError(error) }, isShowLoading, loadingMessage)
 
+private const val TAG = "RequestLauncher"
+
+// The class name of the block normally contains the class and function that launched the request.
+private fun BaseViewModel.describeRequest(scopeName: String, block: Any): String =
+    "${javaClass.simpleName} (${block.javaClass.name}) in $scopeName"
+
+/**
+ * Runs the block and logs its start and its outcome with the time it took. The reply or the
+ * exception is handed on unchanged. Reply data and extParams are never logged, because they can
+ * hold user data.
+ */
+private suspend fun <T> runLogged(request: String, block: suspend () -> BaseBean<T>): BaseBean<T> {
+    val startNanos = System.nanoTime()
+    Log.d(TAG, "$request started")
+    val bean = try {
+        block()
+    } catch (e: Throwable) {
+        logFailure(request, elapsedMillis(startNanos), e)
+        throw e
+    }
+    logReply(request, elapsedMillis(startNanos), bean)
+    return bean
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+private fun logReply(request: String, elapsedMs: Long, bean: BaseBean<*>) {
+    if (ErrorCode.successCodes.contains(bean.code)) {
+        Log.d(TAG, "$request replied with code ${bean.code} after $elapsedMs ms")
+    } else {
+        Log.w(TAG, "$request rejected with code ${bean.code} after $elapsedMs ms: ${bean.message}")
+    }
+}
+
+private fun logFailure(request: String, elapsedMs: Long, error: Throwable) {
+    // A timeout is a CancellationException too, but it means a slow request and not a closed screen.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.d(TAG, "$request cancelled after $elapsedMs ms")
+    } else {
+        // Log prints no stack trace for UnknownHostException, so the text names the error as well.
+        Log.w(TAG, "$request failed after $elapsedMs ms: $error", error)
+    }
+}
+
 // 返回码为成功码时发出 Success，否则按业务异常发出 Error
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> paresResult(resultState: FlowCollector<ResultState<T>>, bean: BaseBean<T>, extParams: Any) {
